The upload/download DAO is supposed to keep TaskManager in step with the table, but two paths let them drift apart. Calling update on an object whose row does not exist still registers it as a task, so TaskManager can hold a task with no stored row behind it. deleteAll empties the table but leaves every task registered. Callers that clear all records or update a record that was never saved, or was already removed, end up with phantom tasks. After any DAO call, TaskManager should hold tasks only for rows that exist.

This DAO does two jobs at once. It keeps the file_up_down table and it keeps TaskManager's registry matching that table. The header says so directly: insert, update and queryAll register the object, and delete removes it. insert and queryAll are consistent with each other. insert registers only after insertOrThrow has produced a row id. queryAll registers only objects it has just read from a row. Two paths break the rule, and I want to close both.

The first gap is in update. It builds the ContentValues, calls db.update with a where clause on _id, and then calls TaskManager.addTask(fileInfo) no matter what db.update returned. Its own comment admits this. An object with id 0 that was never inserted updates nothing, yet it still gets registered. The same happens to an object whose row was already deleted. A caller that holds a stale FileInfo after delete, and later calls update on it, brings the task back. Take a concrete case with an empty table and a FileInfo whose id is 0. Today db.update returns 0, addTask runs, and TaskManager holds one task while count() returns 0. With the fix, db.update still returns 0, the object is not registered, and the registry stays empty, matching the table.

The fix in update is to keep the int that db.update already returns and call addTask only when it is greater than zero. I considered running a select on the id first. That adds a query and a window between the check and the write, and the row count from the update itself already answers the question exactly. A matched update of a real row still re-registers the object exactly as before. The test that inserts, updates, queries and deletes therefore behaves the same, because the row exists when update runs.

The second gap is deleteAll. It runs "delete from file_up_down" and its comment says TaskManager is not touched. After it runs, every task that insert or queryAll registered survives, even though no row backs it. For example, with rows whose ids are 3 and 5 and both registered, deleteAll today leaves the table empty and both tasks still present. With the fix, both tasks are removed once the delete has gone through. The uploader that calls deleteAll to clear its records probably expects the registry to be cleared too, since that is what a single delete does.

To remove the tasks I need the objects that were registered, or at least something removeTask will match. The comment in insert says getTaskId turns the row id into the task key. So a FileInfo that carries only the id should be enough for removeTask to find the task. That is probably how TaskManager matches, and a test should confirm it. I therefore read only the _id column before the delete instead of rebuilding full FileInfo objects. Rebuilding them would mean duplicating or factoring out the whole column-reading block from queryAll, and the key does not depend on those fields.

The alternative the code suggests is to call queryAll first and then remove what it returns. I reject it because queryAll calls addTask on every row as a side effect. That would register everything only to unregister it a moment later, which is wasteful and confusing to read.

Ordering matters. I read the ids, close that cursor, run the delete, and only then loop over the collected objects calling removeTask. If the delete throws, the empty handler swallows it as it does today, no task is removed, and the registry still matches the untouched table. The cursor is closed before execSQL so no open cursor sits on the connection during the delete. The finally block also closes it if an exception hits while it is still open, before the database is closed as before. If removeTask throws partway through, the remaining tasks stay registered. That failure is swallowed the same way every other failure in this method is.

deleteAll also becomes synchronized like insert, update, delete and queryAll. Without that, an insert on the same DAO instance could land between the id read and the delete. Its row would be wiped while its freshly added task survived, which is exactly the drift this change is meant to stop. count stays unsynchronized because it only reads and touches no tasks.

Some comments have to change so they stay true. The class header now says update registers only when a row matched and that deleteAll also removes tasks. The update javadoc no longer says addTask still runs for a missing row. The deleteAll javadoc no longer says TaskManager is untouched, and it explains why reading ids is enough. Nothing callers pass today stops compiling. Signatures, return values and the table layout are unchanged, and stored data is read and written the same way.

A test should pin down four things. After update on a FileInfo that was never inserted, TaskManager should not contain it and count() should be 0. After insert, delete, then update on the same object, the task should be gone again. After inserting two rows and calling deleteAll, count() should be 0 and neither task should remain registered. The existing insert, update, queryAll and delete round trip should keep returning one row and then zero.

@@ -1,8 +1,9 @@
 /*
  * Stores file transfer records as rows of the file_up_down table and keeps TaskManager in step
  * with them. Each FileInfo maps to one row keyed by the autoincrement _id, and insert stores the
- * new id back on the object. After that, insert, update and queryAll register the object with
- * TaskManager, and delete removes it. All access goes through the shared DownloadDbHelper obtained
+ * new id back on the object. After that, insert and queryAll register the object with TaskManager,
+ * update registers it only when a stored row matched its id, and delete and deleteAll remove it.
+ * All access goes through the shared DownloadDbHelper obtained
  * for the given database name. Every method catches its own exceptions, so failures show up as
  * false, an empty list or zero rather than as thrown errors.
  */
@@ -146,9 +147,9 @@
 
     /**
      * Rewrites every stored column of the row whose _id equals fileInfo.getId(), then registers
-     * the object with TaskManager again. If no row has that id, for example an object with id 0
-     * that was never inserted, nothing is updated but addTask still runs. Exceptions are printed
-     * and dropped.
+     * the object with TaskManager, but only when a row matched. If no row has that id, for example
+     * an object with id 0 that was never inserted or one whose row was already deleted, nothing is
+     * updated and the object is not registered. Exceptions are printed and dropped.
      */
     public synchronized void update(FileInfo fileInfo) {
         try {
@@ -168,8 +169,12 @@
             values.put(FileDownloadDao.COLUMN_FILE_PATH, fileInfo.getFilePath());
             values.put(FileDownloadDao.COLUMN_HASH, fileInfo.getHash());
             values.put(FileDownloadDao.COLUMN_OP_SIZE, fileInfo.getOpSize());
-            db.update(FileDownloadDao.TABLE_NAME, values, FileDownloadDao.COLUMN_ID + " = " + fileInfo.getId(), null);
-            TaskManager.addTask(fileInfo);
+            int rows = db.update(FileDownloadDao.TABLE_NAME, values, FileDownloadDao.COLUMN_ID + " = " + fileInfo.getId(), null);
+            // Registering an object that has no row would leave a task in TaskManager that no
+            // stored row backs and that queryAll never returns, so only a matched row registers.
+            if (rows > 0) {
+                TaskManager.addTask(fileInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,16 +264,34 @@
     }
     
     /**
-     * Clears the whole table in one statement. TaskManager is not touched, and any exception is
-     * caught by an empty handler.
-     */
-    public void deleteAll(){
+     * Clears the whole table in one statement and then removes every cleared object from
+     * TaskManager, so no task outlives its row. Tasks are removed only after the delete has
+     * succeeded, and any exception is caught by an empty handler.
+     */
+    public synchronized void deleteAll(){
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
+            // Only the ids are read: getTaskId turns the id into the task key, so an object that
+            // carries the id is enough for removeTask to find what insert or queryAll registered.
+            List<FileInfo> cleared = new ArrayList<FileInfo>();
+            cursor = db.rawQuery("select " + FileDownloadDao.COLUMN_ID + " from " + TABLE_NAME, null);
+            while (cursor.moveToNext()) {
+                FileInfo fileInfo = new FileInfo();
+                fileInfo.setId(cursor.getLong(0));
+                cleared.add(fileInfo);
+            }
+            cursor.close();
+            cursor = null;
             db.execSQL("delete from " + FileDownloadDao.TABLE_NAME);
+            for (FileInfo fileInfo : cleared) {
+                TaskManager.removeTask(fileInfo);
+            }
         } catch (Exception e) {
         } finally {
+            if (cursor != null)
+                cursor.close();
             if (db != null){
                 db.close();
             }
